A shelf item can only be appended: the constructor always adds the new item after the last one, and nothing moves an existing item. Callers that need an item at a particular position, or want to reorder items afterwards (for instance to keep inspector sections in a preferred order), have to dispose and recreate items, losing their body contents and addons. Items should be creatable at a chosen position and movable later. The shelf's item list and the on-screen order of headers and bodies should always agree, and existing callers that simply append should behave as today.

Today the only constructor of PShelfItem creates a header composite and a body composite as children of the shelf, then calls parent.items.add(this). SWT appends new children to the end of a composite's child list. The shelf lays its children out with grid data, which I can tell from the GridData set on header and body, so children order is screen order. Every item therefore lands at the bottom, and its position in the item list matches its position on screen only because both are appended at the same time. Nothing lets a caller put an item anywhere else or move one later.

The fix has two halves that must stay in step: the position in parent.items, which PShelf hands out through getItems and which setExpanded walks when closing the other items, and the position of the two controls among the shelf's children. If only the list changed, getItems would report an order that the screen does not show. If only the controls moved, the list would be wrong. So every operation that changes a position does both.

I want the usual SWT shape for this: a constructor taking an index, plus an index getter and setter on the item, much like other SWT items. The two-argument constructor then delegates to the new one with the current item count. That keeps every existing call, such as the one that builds inspector sections, producing exactly what it produces now: an item at the end. One detail in the delegation: if parent is null, reading parent.items would throw a NullPointerException before Item's own constructor can report the null argument. So I pass 0 in that case and let super(parent, style) raise the same IllegalArgumentException it raises today.

A separate overload for the index matters because the fields parent, header, body and title are final. Moving the setup into a shared private method would not compile, since those fields can only be assigned in a constructor. Delegating with this(...) keeps all assignments in one constructor body.

The index check for the new constructor allows 0 through the item count inclusive, since inserting after the last item is valid. It runs right after super(parent, style) and before any control is created. An out-of-range index throws through SWT.error with ERROR_INVALID_RANGE before the item is added to the list or has built a header or body. The base Widget constructor allocates nothing that needs freeing, so nothing is left behind.

Placing the controls is the same job at creation and on a move, so I put it in one private helper that runs after the item is already in the list at its new index. If another item follows at index + 1, the helper moves our header above that item's header, then our body above that same header. The resulting sequence is header, body, next header, because each moveAbove puts the control immediately before the reference. If no item follows but one precedes, it moves the body below the previous item's body, then the header below that same body. That again yields previous body, header, body. If the item is alone, nothing needs to move. Relying on the neighbours' header and body is sound because every item always owns exactly this pair, created header first. getAddon already uses moveAbove the same way to order addons inside a header.

I considered computing an absolute child position instead, but SWT offers no "insert at child index". The shelf may also hold children that are not items, which I would have to check. Positioning relative to neighbouring items avoids both problems.

For setIndex the valid range is 0 up to count minus 1, since the item itself is already counted. When the index equals the current position there is nothing to do, which also spares a relayout. Otherwise the item is removed from its slot, inserted at the new one, and placed. Then parent.relayout() runs, as setExpanded already does after changing visibility, because grid order has changed and the shelf has to lay itself out again. The constructor does not relayout, matching today, where creation does not relayout either.

Take a shelf holding A, B and C. Under the present lines, new PShelfItem(shelf, SWT.NONE) gives the list A, B, C, D and children A.header, A.body, …, D.header, D.body, and there is no other option. Under the new lines that call gives the same result. The list is already in order, so the helper's second branch moves D's body and header below C's body, which is where they already are. new PShelfItem(shelf, SWT.NONE, 1) instead gives the list A, D, B, C. The helper finds B at index 2 and moves D's header and then D's body above B's header, so the screen reads A, D, B, C too.

For a move, take the list A, B, C and call C.setIndex(0). The list becomes C, A, B. The helper sees A at index 1 and moves C's header and body above A's header, then the shelf lays out. getIndex on C now reports 0. It simply returns the item's position in parent.items. After disposal, when the dispose listener has taken the item out of the list, it would report -1.

Edge cases: an item without a title still has its header, only excluded from the layout, so it serves as a reference just as well. Moving an expanded item keeps its expanded state and its body contents, because the same controls move and nothing is rebuilt. Expansion does not depend on position, so single-selection behaviour in setExpanded is unaffected. Inserting at index 0 into a non-empty shelf goes through the first branch with the old first item as reference. The helper needs java.util.List for its local view of parent.items, so that import joins the existing ones. I also extend the class comment to say that item order is kept on screen and can be chosen and changed.

A test should pin down that after inserting at 0, at the middle and at the count, getItems and the shelf's getChildren agree pairwise, with header then body for each item. It should check that setIndex to the first and last positions does the same, that out-of-range indices for both the constructor and setIndex throw IllegalArgumentException without adding an item, and that the two-argument constructor still appends.

@@ -1,5 +1,6 @@
 package org.welrano.ui.pshelf;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +15,8 @@
 /**
  * One item of a {@link PShelf}: a header (title and addon composites; a click toggles the item)
  * above a body composite that is shown only while the item is open. The body's data is the item.
+ * Headers and bodies appear in the order of the shelf's items; an item can be created at a position
+ * and moved later.
  */
 public class PShelfItem extends Item {
 	private final PShelf parent;
@@ -22,8 +25,19 @@
 	private final TreeMap<Integer, Composite> addons = new TreeMap<>();
 	private boolean expanded, showTitle = true;
 
+	/** Creates an item after the shelf's last item. */
 	public PShelfItem(PShelf parent, int style) {
+		this(parent, style, parent == null ? 0 : parent.items.size());
+	}
+
+	/**
+	 * Creates an item at index among the shelf's items (0 up to the item count); the item that held
+	 * that position and all after it move one place down.
+	 */
+	public PShelfItem(PShelf parent, int style, int index) {
 		super(parent, style);
+		if (index < 0 || index > parent.items.size())
+			SWT.error(SWT.ERROR_INVALID_RANGE);
 		this.parent = parent;
 		header = new Composite(parent, SWT.NONE);
 		header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -39,7 +53,8 @@
 		bodyData.exclude = true;
 		body.setLayoutData(bodyData);
 		body.setVisible(false);
-		parent.items.add(this);
+		parent.items.add(index, this);
+		place(index);
 		addListener(SWT.Dispose, e -> {
 			parent.items.remove(this);
 			header.dispose();
@@ -59,6 +74,27 @@
 
 	public Composite getBody() {
 		return body;
+	}
+
+	/** The position of the item among the shelf's items. */
+	public int getIndex() {
+		return parent.items.indexOf(this);
+	}
+
+	/**
+	 * Moves the item, with its header and body, to index among the shelf's items (0 up to the item
+	 * count minus one) and lays the shelf out.
+	 */
+	public void setIndex(int index) {
+		if (index < 0 || index >= parent.items.size())
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		int current = parent.items.indexOf(this);
+		if (index == current)
+			return;
+		parent.items.remove(current);
+		parent.items.add(index, this);
+		place(index);
+		parent.relayout();
 	}
 
 	/** Without a title the item has no header, so only its state opens or closes it. */
@@ -117,6 +153,20 @@
 		parent.relayout();
 	}
 
+	/** Puts header and body among the shelf's children to match the item's index in the item list. */
+	private void place(int index) {
+		List<PShelfItem> items = parent.items;
+		if (index + 1 < items.size()) {
+			Composite next = items.get(index + 1).header;
+			header.moveAbove(next);
+			body.moveAbove(next);
+		} else if (index > 0) {
+			Composite previous = items.get(index - 1).body;
+			body.moveBelow(previous);
+			header.moveBelow(previous);
+		}
+	}
+
 	private void updateTitle() {
 		title.setText((expanded ? "\u25BE " : "\u25B8 ") + getText());
 	}
